Passing an Identity from one Android component to another as a Parcelable quietly loses most of it. Only the success flag, identity id, contact id and authorization arrive. The attachment id, message, message code, reference number, role and roles list come back null, and the SSO flag always comes back false, even when the server said true. The receiver cannot tell that apart from a genuine reply.

A parcelled Identity should arrive with every field it was sent with, including its roles, with nulls still null. The JSON mapping and existing accessors must stay as they are.

Identity has two ways of being filled. Gson sets every annotated field from the server's JSON, while the Parcel path handles only isRequestSuccessfull, identityId, contactId and authorization. The constructor taking a Parcel reads those four and stops, and writeToParcel writes the same four and stops. Nothing fails, because both sides agree with each other; they simply agree on too little. The comments say so openly, so the cause is a short field list and not a mismatch between writer and reader.

The awkward part is that the loss looks like valid data. A null message or a null roles list is something a real reply can contain, and false is a perfectly ordinary value for IsSSORegistered. A component that receives the object has no way to know that the value was dropped on the way. The program does act on these values: sign-in code branches on isSSORegistered, and a profile screen walks getIdentityRoles. Whether any of them gets its instance through an Intent or Bundle today still has to be checked, but a Parcelable that silently forgets is a trap either way.

Take an instance with identityId "i-1", contactId "c-9", IsSSORegistered true, ReferenceNo "R-77" and one role in its list. Under the present code, after a round trip the two ids are intact, but isSSORegistered() answers false, the reference number is null and the roles list is null. With the wider field list the same instance comes back with true, "R-77" and a list holding one role, alongside the two ids.

For the plain strings the way forward is obvious: use writeValue and readValue exactly as the existing four do. writeValue tags each value with its type, so a null goes out as a null and comes back as one, and no extra presence markers are needed. I keep the present four in front in their current order and place the new ones after them, which leaves the start of the sequence as it is and makes the two methods easy to compare side by side.

The SSO flag is a primitive, so it needs a moment's thought. Passing it to writeValue boxes it to a Boolean, and the read casts back to Boolean and unboxes into the field. Unboxing would throw on null, but the writer can never produce a null from a primitive, so as long as both methods keep the same order the read is safe. I note that in the constructor's comment, since it is the only field where a null would hurt.

The roles list is the real decision. Parcel can carry a typed list or a value list only if the elements are something it knows how to write, which would mean IdentityRole being Parcelable or Serializable. I have not confirmed that it is either, and making this class depend on it would turn a small change into one across two models. If the guess were wrong, writeValue would throw at run time when it met the first role, which is worse than the present silence.

Gson, on the other hand, already reads these roles from the server's reply, so it is able to build them from text. I therefore turn the list into a JSON string on the way out and parse it on the way in. The string then travels through writeValue like any other. The cost is one Gson instance and one conversion on each side, which is acceptable for an object that crosses components rarely and probably holds a handful of roles.

I considered sending the whole object as one JSON string, since Gson understands all of it. That would replace the four existing writes, and the constructor would have to parse a second Identity and copy its fields across, so the field list would not go away. Converting only the one field that Parcel may not handle keeps the rest in the style already there.

Parsing a list needs its element type, because erasure leaves Gson with only List and it would otherwise produce generic maps instead of IdentityRole objects. That failure would surface late, as a ClassCastException in whichever code first loops over the roles. I hold the full type in one constant and use it for both directions. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON mapping of Identity itself.

Null and empty have to stay distinct. A null list is written as a plain null and read back as null, matching what Gson leaves when IdentityRoles is absent. An empty list becomes "[]" and returns as an empty list. One subtlety remains: default Gson omits null members inside a role, so these come back as whatever IdentityRole starts with, which is probably null as well. That is the same result the server's JSON gives when a key is missing.

The parcel does grow with the number of roles, and Android limits how much one transaction may carry. With ordinary role counts this should be no concern, though it is a reason not to put the same object into a Bundle many times over. The layout of a Parcel is also not meant for storage, so widening it is legitimate as long as writer and reader change together. Three comments describe the old loss as fact, as does the mention of four writes, and all of those have to be brought into line.

A test should fill every field with a distinct value, write to a Parcel, reset its position, rebuild through CREATOR and compare each getter. Distinct strings matter, because a swapped pair such as Message and MessageCode would otherwise pass. Further cases should cover an instance with nothing set, where all references stay null and the flag stays false, an empty roles list, and a list with two roles whose order and element class are checked. Writing a second value after the Identity and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds an identity reply parsed by Gson, with its roles in a nested IdentityRole list, and can
  * also be passed between Android components as a Parcelable. Gson fills every annotated field from
- * JSON, but the Parcel path writes and reads only four of them: the success flag, identity id,
- * contact id and authorization, in one fixed order. An instance rebuilt from a Parcel therefore
- * has its other fields null and IsSSORegistered false. writeToParcel and the Parcel constructor
+ * JSON, and the Parcel path carries the same fields in one fixed order: the success flag, identity
+ * id, contact id and authorization, then the attachment id, SSO flag, message, message code,
+ * reference number and role, and last the roles list. The list travels as a JSON string made by
+ * Gson, so IdentityRole needs no Parcel support of its own. writeToParcel and the Parcel constructor
  * must list the same fields in the same order, or values land in the wrong fields.
  */
 package com.syvovio.b2c.api.model;
@@ -11,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Identity implements Parcelable {
@@ -32,12 +36,19 @@
             return new Identity[size];
         }
     };
+    /**
+     * Full generic type of the roles list. Without it Gson would not know the element class and
+     * would build maps instead of IdentityRole objects. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Type IDENTITY_ROLES_TYPE = new TypeToken<List<IdentityRole>>() {
+    }.getType();
+
     @SerializedName("AttachmentId")
     @Expose
     private String AttachmentId;
     /**
      * Primitive boolean, so a missing or null IsSSORegistered key leaves false rather than null. A
-     * Parcel round trip also resets it to false.
+     * Parcel round trip keeps the value.
      */
     @SerializedName("IsSSORegistered")
     @Expose
@@ -81,7 +92,8 @@
     @Expose
     private String role;
     /**
-     * Null when IdentityRoles is absent from the JSON, and never carried through a Parcel.
+     * Null when IdentityRoles is absent from the JSON. A Parcel carries the list as a JSON string,
+     * and a null list stays null on that path.
      */
     @SerializedName("IdentityRoles")
     @Expose
@@ -123,14 +135,22 @@
     }
 
     /**
-     * Reads back the four values in the exact order writeToParcel wrote them. readValue restores
-     * nulls, so an authorization written out as null comes back as null.
+     * Reads back all values in the exact order writeToParcel wrote them. readValue restores nulls,
+     * so an authorization written out as null comes back as null. The SSO flag is written from a
+     * primitive, so unboxing it here never meets a null.
      */
     protected Identity(Parcel in) {
         this.isRequestSuccessfull = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.identityId = (String) in.readValue(String.class.getClassLoader());
         this.contactId = (String) in.readValue(String.class.getClassLoader());
         this.authorization = (String) in.readValue(String.class.getClassLoader());
+        this.AttachmentId = (String) in.readValue(String.class.getClassLoader());
+        this.IsSSORegistered = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.Message = (String) in.readValue(String.class.getClassLoader());
+        this.MessageCode = (String) in.readValue(String.class.getClassLoader());
+        this.ReferenceNo = (String) in.readValue(String.class.getClassLoader());
+        this.role = (String) in.readValue(String.class.getClassLoader());
+        this.identityRoles = rolesFromJson((String) in.readValue(String.class.getClassLoader()));
     }
 
     public String getAttachmentId() {
@@ -228,10 +248,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, which lets the constructor's readValue restore
-        // nulls. The order of these four writes is the contract the constructor depends on.
+        // nulls. The order of these writes is the contract the constructor depends on.
         dest.writeValue(this.isRequestSuccessfull);
         dest.writeValue(this.identityId);
         dest.writeValue(this.contactId);
         dest.writeValue(this.authorization);
+        dest.writeValue(this.AttachmentId);
+        dest.writeValue(this.IsSSORegistered);
+        dest.writeValue(this.Message);
+        dest.writeValue(this.MessageCode);
+        dest.writeValue(this.ReferenceNo);
+        dest.writeValue(this.role);
+        dest.writeValue(rolesToJson(this.identityRoles));
+    }
+
+    /**
+     * Turns the roles into the JSON string that goes into the Parcel. A null list gives null, and
+     * an empty list gives an empty JSON array, so the two stay distinct.
+     */
+    private static String rolesToJson(List<IdentityRole> roles) {
+        if (roles == null) {
+            return null;
+        }
+        return new Gson().toJson(roles, IDENTITY_ROLES_TYPE);
+    }
+
+    /**
+     * Reverses rolesToJson, with null standing for a list that was null when written.
+     */
+    private static List<IdentityRole> rolesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, IDENTITY_ROLES_TYPE);
     }
 }
